Changing the reminder's start or end time can briefly expose a time nobody chose, because the new hour is stored and seen before the new minute. Switching the unit has the same gap: the new unit's default goal is stored while the old unit is still in place. If the write is interrupted halfway, the mismatch stays in the store. We want each of these changes to take effect as a whole, both in the store and for anyone observing the start or end time. Keys, defaults and method signatures must stay as they are.

The settings that span two keys are written in two steps today. `setStartTime` calls `putPreference` for `startHourKey` and then again for `startMinuteKey`, and `setEndTime` does the same with its own two keys. Each `putPreference` call runs its own `context.dataStore.edit`, so between the two calls the store holds a complete, published state that combines the new hour with the old minute. The comment above `getStartTime` even says that collectors may see such a pair.

A concrete case shows the effect. Suppose the stored start time is 9:30 and a caller runs `setStartTime(10 to 0)`. The first write stores hour 10, so a collector of `getStartTime` can receive `(10, 30)`, and only after the second write does it receive `(10, 0)`. Nobody asked for 10:30. Anything that schedules alarms from this flow could act on that value, although whether a caller does so still has to be checked.

The intermediate state is more than a display problem. If the coroutine is cancelled, the process dies or the second write fails after the first has succeeded, 10:30 stays in the store and is read back as a normal setting. Two overlapping calls can also interleave. With `(10, 0)` and `(8, 15)` in flight, the hour can end up from the second call and the minute from the first, which leaves 8:00, a time that neither caller passed.

`setAppUnit` has the same weakness with a worse meaning. It writes `appUnit.defaultGoal` under `goalValueKey` and then the unit's name under `appUnitKey`. Between these writes the stored goal is a number meant for the new unit, while the stored unit is still the old one. If the second write never happens, the user keeps the old unit with a goal that does not belong to it.

The obvious first step is to put both values of each setting into one `edit` block. DataStore applies the whole block as one transaction, so the store moves from the old pair straight to the new pair, or stays at the old pair if the write fails. For this I want a small helper, `editPreferences`, which takes a block over `MutablePreferences` and runs it in a single `edit` on `Dispatchers.IO`. `putPreference` then becomes its one-key case, so the dispatcher choice stays in one place and the setters that return its result still get the `Preferences` snapshot.

Fixing the writes alone is not enough for the times, though. `getStartTime` uses `combine` on two `observePreference` flows, and each of those collects `context.dataStore.data` independently. Even when the store jumps from 9:30 to 10:00 in one transaction, `combine` can receive the new hour from one upstream flow while it still holds the old minute from the other. It then emits `(10, 30)`, a state that the store never held. The read side has to change too.

So I read both keys from the same `Preferences` snapshot. A helper, `observeTime`, maps the data stream once and builds the pair inside that one `map`. With the single transaction in `putTime`, the example above gives `(9, 30)` followed by `(10, 0)`, with nothing in between. For the end time, going from 22:30 to 21:45 no longer passes through 21:30.

I considered applying `distinctUntilChanged` or a debounce to the combined flow instead. The first does not help, because `(10, 30)` really differs from both its neighbours. A debounce only hides the symptom, delays every reader and still leaves the wrong pair in the store after an interruption. Storing a time under one new key, for example as minutes since midnight, would also make it atomic. However, it would change the stored format and need a migration for existing settings, which is too high a price when one transaction over the existing keys does the job.

The defaults must behave exactly as before. `observeTime` takes the default as a pair, `9 to 30` for the start and `22 to 30` for the end, but falls back for each key separately. A store that holds hour 7 and no minute under the start keys therefore still reads as 7:30, just as it does with the two separate `observePreference` calls. Falling back to the whole pair whenever either key is missing would turn that into 9:30, which would be an unwanted change of result.

One visible side effect is the number of emissions. At present, any write to the store, even to an unrelated key, makes both inner flows emit, so the combined flow can emit the same pair twice. With one upstream collection it emits at most once per snapshot. It can still repeat an unchanged pair when some other key changes. I leave that as it is, because `observePreference` behaves the same way and suppressing repeats is a separate decision.

For the unit and the goal I only promise that the store is consistent. The goal is offered through its own flow, `observeGoalValue`, so a collector that combines it with a flow of the unit can still receive one value slightly before the other. Closing that gap would need a new method that returns both values together, which probably means extending the repository interface, and that goes beyond this change. The comment on `setAppUnit` should state this limit plainly, so that nobody reads more into the single transaction than it gives.

Callers need no changes. They pass pairs such as `9 to 30` to `setStartTime` and `AppUnit.ML` to `setAppUnit`, and those signatures stay the same. `setStartTime`, `setEndTime` and `setAppUnit` keep their block bodies, so they still return `Unit`. The key names and value types stay too, so existing stores read as they do now. The `combine` import has no remaining use, `MutablePreferences` has to be imported for the block's parameter type, and the header comment has to stop saying that every write changes one key.

A test should collect `getStartTime` into a list, set 9:30 and then 10:00, and check that no collected pair is `(10, 30)`. The same check for the end time, going from 22:30 to 21:45, should never see `(21, 30)`. For the unit, a test can collect the store's own snapshots during `setAppUnit` and check that the goal and the unit name change in the same snapshot. A last case with only the hour stored should confirm that the minute still defaults to 30.

@@ -1,15 +1,16 @@
 /*
  * Keeps the water reminder's settings in one Preferences DataStore and offers them as flows,
- * suspend reads and suspend writes. Every read goes through observePreference, which maps the
- * store's data stream to one key's value and uses a fixed default while the key is unset. Every
- * write goes through putPreference, which edits one key on the IO dispatcher. Enums are stored
- * under their toString name and read back with valueOf, and times are split into separate hour and
- * minute keys.
+ * suspend reads and suspend writes. Reads map the store's data stream to the value of one key, or
+ * to the hour and minute of a time taken together, and use a fixed default while a key is unset.
+ * Writes go through editPreferences, which makes one edit on the IO dispatcher, so settings that
+ * span two keys change in one step. Enums are stored under their toString name and read back with
+ * valueOf, and times are split into separate hour and minute keys.
  */
 package app.reminder.prefs
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -20,7 +21,6 @@
 import interval.ReminderInterval
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -63,18 +63,14 @@
     override fun observeFirstTimeSet() =
         observePreference(isFirstTimeSetKey, false)
 
-    // Defaults to 9:30. setStartTime writes hour and minute in two separate edits, so collectors
-    // may briefly see a pair with the new hour and the old minute.
+    // Defaults to 9:30. setStartTime writes hour and minute in one edit and both are read from the
+    // same snapshot, so collectors never see the new hour with the old minute.
     override suspend fun getStartTime(): Flow<Pair<Int, Int>> =
-        combine(observePreference(startHourKey, 9), observePreference(startMinuteKey, 30)) { startHour, startMinute ->
-            (startHour to startMinute)
-        }
+        observeTime(startHourKey, startMinuteKey, 9 to 30)
 
-    // Defaults to 22:30, with the same two-step update as the start time.
+    // Defaults to 22:30, with the same one-step update as the start time.
     override suspend fun getEndTime(): Flow<Pair<Int, Int>> =
-        combine(observePreference(endHourKey, 22), observePreference(endMinuteKey, 30)) { endHour, endMinute ->
-            (endHour to endMinute)
-        }
+        observeTime(endHourKey, endMinuteKey, 22 to 30)
 
     override fun observeGoalValue() =
         observePreference(goalValueKey, 2000f)
@@ -89,21 +85,22 @@
         putPreference(isFirstTimeSetKey, isFirstTimeSet)
 
     override suspend fun setStartTime(startTime: Pair<Int, Int>) {
-        putPreference(startHourKey, startTime.first)
-        putPreference(startMinuteKey, startTime.second)
+        putTime(startHourKey, startMinuteKey, startTime)
     }
 
     override suspend fun setEndTime(endTime: Pair<Int, Int>) {
-        putPreference(endHourKey, endTime.first)
-        putPreference(endMinuteKey, endTime.second)
+        putTime(endHourKey, endMinuteKey, endTime)
     }
 
-    // The goal is written before the unit, so for a moment the stored goal is the new unit's
-    // default while the unit is still the old one.
+    // Goal and unit are written in one edit, so the store never holds the new unit's default goal
+    // next to the old unit. They are still observed through two separate flows, which may deliver
+    // the two new values one after the other.
     override suspend fun setAppUnit(appUnit: AppUnit) {
         // Switching the unit also resets the goal to that unit's default.
-        putPreference(goalValueKey, appUnit.defaultGoal)
-        putPreference(appUnitKey, appUnit.toString())
+        editPreferences { preferences ->
+            preferences[goalValueKey] = appUnit.defaultGoal
+            preferences[appUnitKey] = appUnit.toString()
+        }
     }
 
     override fun observeReminderActive() = observePreference(isReminderActiveKey, false)
@@ -120,12 +117,40 @@
     private fun <T> observePreference(key: Preferences.Key<T>, defaultValue: T) =
         context.dataStore.data.map { preferences -> preferences[key] ?: defaultValue }
 
+    // Takes hour and minute from one snapshot. Combining two observePreference flows would not do,
+    // because each collects the store on its own and one can lag behind the other. An unset key
+    // falls back to its own half of the default.
+    private fun observeTime(
+        hourKey: Preferences.Key<Int>,
+        minuteKey: Preferences.Key<Int>,
+        defaultTime: Pair<Int, Int>
+    ): Flow<Pair<Int, Int>> =
+        context.dataStore.data.map { preferences ->
+            val hour = preferences[hourKey] ?: defaultTime.first
+            val minute = preferences[minuteKey] ?: defaultTime.second
+            hour to minute
+        }
+
+    private suspend fun putTime(
+        hourKey: Preferences.Key<Int>,
+        minuteKey: Preferences.Key<Int>,
+        time: Pair<Int, Int>
+    ) {
+        editPreferences { preferences ->
+            preferences[hourKey] = time.first
+            preferences[minuteKey] = time.second
+        }
+    }
+
     // Returns the Preferences snapshot produced by the edit, which the expression-bodied setters
     // pass on as their result.
     private suspend fun <T> putPreference(key: Preferences.Key<T>, value: T): Preferences =
+        editPreferences { preferences -> preferences[key] = value }
+
+    // Applies everything the block sets in a single edit, so keys that belong together are stored
+    // together or not at all.
+    private suspend fun editPreferences(block: (MutablePreferences) -> Unit): Preferences =
         withContext(Dispatchers.IO) {
-            context.dataStore.edit { preferences ->
-                preferences[key] = value
-            }
+            context.dataStore.edit { preferences -> block(preferences) }
         }
 }
